The feedback thread form only looks at the thread id when it is first created. If the open form is launched again through a new intent, for example to edit a different thread, it keeps the old thread and title, so the user could change the wrong thread.

The open form should move to the requested thread, title included, and stay on it after recreation. A request for the thread already open should leave the form alone. If there are unsaved changes, keep them and ask the same question as Back does, never showing that question twice at once.

The thread id is a local variable in onCreate. It is read once from the intent with getLongExtra, picks the title, goes into the fragment's arguments, and is then forgotten. Nothing in the activity reacts to an intent that arrives afterwards. When Android reuses the instance on top of the stack, which it does for single-top launches, it calls onNewIntent rather than onCreate, and the form simply carries on with its first thread.

Take a form opened with id 17 and then launched again, single-top, with id 42. Under the present lines onCreate has set the edit title and put 17 under arg:thread_id, and the second intent changes neither. The user asked for 42, sees an edit title that looks right, and is working on 17. If the second intent has no id at all, the request is for a new thread, yet the form still shows the edit title and still holds 17.

Plain launches do not hit this, because each one creates a fresh instance. FeedbackThreadsActivity builds an ordinary explicit intent for this screen, and that path must go on working as it does. Whether a launch is single-top depends on flags or on the manifest, which still has to be checked, but the activity should behave correctly either way.

The heart of the change is to let the activity remember which thread the form belongs to, and to have one routine that opens a form for a given id. That routine sets the id, refreshes the title and puts a new PostFeedbackThreadFragment in the container. First creation and a later intent both go through it, so title and arguments cannot drift apart. I considered passing the new id to the existing fragment, but it receives its id through arguments at creation, and I would have to assume it can reload itself halfway through. A new fragment uses only the contract already in place.

The transaction changes from add to replace. On first creation the container is probably empty, since this activity is what fills it, and replace then does the same as add. On a later intent replace removes the previous form, where add would stack a second one over it and leave two fragments under one tag. The tag keeps its exact text, because a fragment restored from already saved state has to be found under the same string.

Unsaved text is the delicate case. Replacing the fragment would throw it away without asking, which is precisely what onBackPressed guards against with hasUnsavedChanges. So the new path makes the same check, and when it is true the form stays and the same confirmation dialog appears. The requested thread is not opened behind the dialog: confirming probably closes the screen, as it does for Back, and the user can then ask for the other thread again. Queueing the request until the dialog is answered would mean hooking into its result handling, which belongs to other code, and I prefer not to guess at that.

With two ways to reach the dialog, it could be stacked: one intent raises it, and another arrives while it is still open. I therefore move the showing into a shared helper that first looks for a fragment under the dialog's tag and does nothing if one is there. Back keeps its meaning, with the same dialog, the same argument 2 and the same tag. The only difference on that path is that an already attached dialog is not doubled.

A request for the thread already on screen should do nothing at all. With 17 open and 17 requested, the ids are equal and the method returns before the unsaved-changes check, so the user is neither interrupted nor given an emptied form. The same holds when a new-thread form is open and another new-thread request comes in, because both ids are -1. I compare the raw values, as the rest of the activity already treats -1 as the marker for an absent id.

Recreation needs care once the id can change. The restore branch finds the fragment by tag, and the fragment keeps its own arguments, but the title comes from the activity's intent. I call setIntent when the form moves, yet after process death the system can hand back the intent that first launched the screen. Suppose the screen was launched without an id and then moved to 42: reading the intent alone could give -1 and a post title above a form that edits 42. Saving the id in onSaveInstanceState and preferring it on restore gives 42 and the edit title. If the saved state has no such entry, the intent's id is the fallback, which is the value used today.

Timing looks safe. The fragment field is assigned in both branches of onCreate, and onNewIntent cannot run before that. I call super.onNewIntent first, because the AndroidX fragment activity uses it to note that state is no longer saved, so committing a transaction or showing the dialog from there is allowed. I also declare the new overrides public, in line with the other lifecycle methods here, which compiles even if the parent class has widened their visibility.

The analytics event in onResume stays untouched. Android resumes the activity after delivering a new intent, so a form that moves to another thread is followed by the usual event with type 4. One thing still to check is whether the parent class keeps state tied to the first fragment, such as a submission in progress. It probably works through the shared field, since that is only filled after its own onCreate has run.

Tests should pin down the decisions rather than the wiring. Opening with 17 and delivering 42 on a clean form must give the edit title and a fragment whose arg:thread_id is 42, and delivering an intent without the extra must give the post title and -1. With unsaved changes the fragment instance must stay the same and exactly one dialog must be present, even after two such intents. Delivering 17 again must keep the same fragment and show no dialog. Finally, recreating with a saved id of 42 and a launching intent without an id must bring back the edit title.

@@ -2,8 +2,9 @@
  * Shows the form for creating or editing a feedback thread, hosted in a
  * PostFeedbackThreadFragment. onCreate reads an optional thread id and picks an edit or post title
  * from it. On a first creation it gives the fragment thread type id 4 and the thread id; after
- * recreation it finds the fragment by tag. Back presses go through the fragment's unsaved-changes
- * check, and each resume dispatches an analytics event with the same type id 4.
+ * recreation it finds the fragment by tag. A new intent for another thread replaces the open form.
+ * Back presses and such intents go through the fragment's unsaved-changes check, and each resume
+ * dispatches an analytics event with the same type id 4.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -44,18 +45,24 @@
 
     public static final String EXTRA_THREAD_ID = "ru.pepper.extra:thread_id";
 
+    private static final String STATE_THREAD_ID = "state:thread_id";
+    private static final String FORM_TAG = "PostDiscussionFeedbackThreadFragment";
+    private static final String CONFIRMATION_TAG = "ConfirmationDialogFragment";
+
     @Inject
     public DispatchingAndroidInjector<Object> androidInjector;
     @Inject
     public ActionDispatcher eventTracker;
+
+    // Id of the thread the form on screen belongs to, or -1 for a new thread.
+    private long threadId = -1;
 
     @Override
     public void onBackPressed() {
         // Relies on onCreate having assigned fragment. When there are unsaved changes, a
         // confirmation dialog replaces the normal back navigation.
         if (fragment.hasUnsavedChanges()) {
-            ConfirmationDialog.newInstance(2)
-                              .show(getSupportFragmentManager(), "ConfirmationDialogFragment");
+            confirmLeavingForm();
         } else {
             super.onBackPressed();
         }
@@ -75,32 +82,50 @@
         final Intent intent = getIntent();
         // getLongExtra returns -1 when the extra is absent, even if the intent has no extras at
         // all. -1 means a new thread.
-        final long threadId = intent.getLongExtra(EXTRA_THREAD_ID, -1);
+        final long intentThreadId = intent.getLongExtra(EXTRA_THREAD_ID, -1);
+
+        if (savedInstanceState == null) {
+            openFeedbackForm(intentThreadId);
+        } else {
+            // The form may have moved to another thread since the launch, so the saved id wins.
+            threadId = savedInstanceState.getLong(STATE_THREAD_ID, intentThreadId);
+            fragment = (PostFeedbackThreadFragment) getSupportFragmentManager()
+                    .findFragmentByTag(FORM_TAG);
+            updateFeedbackTitle();
+        }
+    }
+
+    private void updateFeedbackTitle() {
 
         // A thread id of 0 or more gives the edit title. For example, 17 gives the edit title and
         // -1 gives the post title.
         setTitle((threadId > -1) ?
                          R.string.activity_title_edit_feedback_thread :
                          R.string.activity_title_post_feedback_thread);
+    }
 
+    private void openFeedbackForm(final long newThreadId) {
+        threadId = newThreadId;
+        updateFeedbackTitle();
+
+        fragment = new PostFeedbackThreadFragment();
+        // The bundle starts with thread type id 4L, matching the value in onResume, and the
+        // thread id is added even when it is -1.
+        final Bundle arguments = ArgumentBundles.ofLong(2, "arg:thread_type_id", 4L);
+        arguments.putLong("arg:thread_id", threadId);
+        fragment.setArguments(arguments);
+
+        // Replaces the form of the previous thread, if any. onCreate restores it by the same tag.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment, FORM_TAG)
+                .commit();
+    }
+
+    private void confirmLeavingForm() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
-
-        if (savedInstanceState == null) {
-            fragment = new PostFeedbackThreadFragment();
-            // The bundle starts with thread type id 4L, matching the value in onResume, and the
-            // thread id is added even when it is -1.
-            final Bundle arguments = ArgumentBundles.ofLong(2, "arg:thread_type_id", 4L);
-            arguments.putLong("arg:thread_id", threadId);
-            fragment.setArguments(arguments);
-
-            // The fragment is stored under the tag "PostDiscussionFeedbackThreadFragment", and the
-            // restore branch must look up exactly this string.
-            fragmentManager.beginTransaction()
-                    .add(R.id.content, fragment, "PostDiscussionFeedbackThreadFragment")
-                    .commit();
-        } else {
-            fragment = (PostFeedbackThreadFragment) fragmentManager.findFragmentByTag(
-                    "PostDiscussionFeedbackThreadFragment");
+        // A dialog that is still open already asks the question.
+        if (fragmentManager.findFragmentByTag(CONFIRMATION_TAG) == null) {
+            ConfirmationDialog.newInstance(2).show(fragmentManager, CONFIRMATION_TAG);
         }
     }
 
@@ -113,6 +138,28 @@
                                                        "thread_submission_full_form_image_gallery"));
     }
 
+    @Override public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        final long requestedThreadId = intent.getLongExtra(EXTRA_THREAD_ID, -1);
+        if (requestedThreadId == threadId) {
+            // The requested form is already open and keeps whatever was typed.
+            return;
+        }
+
+        if (fragment.hasUnsavedChanges()) {
+            // The form stays on its thread; the user decides whether to leave it.
+            confirmLeavingForm();
+        } else {
+            setIntent(intent);
+            openFeedbackForm(requestedThreadId);
+        }
+    }
+
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_THREAD_ID, threadId);
+    }
+
     @Override public AndroidInjector<Object> fragmentInjector() {
         return androidInjector;
     }
